The lucky-group home screen reloads on every resume, pull-to-refresh and system-message event, and the list is fully replaced each time, but the header sections are not. When a later response drops a section, the screen keeps showing what an earlier response put there. A shorter subsidy ranking leaves old names and amounts in the unused slots. A missing notice list keeps the old notices scrolling, and a missing order entry keeps the old floating button. A missing bottom block keeps the old shop link tappable. A missing process image crashes the load. Every header section should reflect only the latest response.

Today the success callback of loadData treats the list and the header very differently. The list is cleared and refilled, so it always matches the response. Almost every header section, though, is written only when the response carries data for it. The lucky_img block updates leftImage and rightImage only when lucky_img is non-null, and its comment says so: a null lucky_img leaves both views as they were. luckyShopUrl is assigned only inside the bottom_img branch. The floating order button is bound only when getMy_order() is non-null. setupBanner returns early for a null or empty list, so the banner keeps its previous adapter and keeps looping through it.

The ranking section is the clearest case. The loop walks data.getRanking_list() and writes slot one, two or three only when i is 0, 1 or 2. Suppose a first load returns three entries, A, B and C, and a later reload returns only D. D lands in the first slot, and the second and third slots still show B and C with their avatars and amounts. Nothing in the loop touches a slot without a matching entry. The section itself is hidden only when the list is entirely empty, so the stale slots stay visible.

The shop link behaves the same way. If one load returns a bottom_img with a lucky_shop_url, and a later load returns no bottom_img, both bottom images are hidden, but luckyShopUrl still holds the old value. onClick opens the shop for R.id.image as well as R.id.image1, and R.id.image is the shopImage1 view, which is never hidden. So a tap there still opens a link the server no longer offers.

The process image is different: it is not stale, it is unguarded. The code calls data.getProcess_img().getImg_url() unconditionally. A response without process_img throws inside onSuccess, after the list has been refilled but before any later header section runs. Even with a present process_img and an empty URL, Glide never reaches onResourceReady, so processLayout keeps the earlier background.

I want one rule for the whole header: each successful response fully determines it, just as it determines the list. A section the response omits is hidden or cleared rather than left over. I do not want to change what a present section looks like. The ratios, widths in dp, text sizes, span colour and the texts "补贴" and "元" all stay as they are.

Most of the header code is the same four steps repeated for five image views: show the view, read its layout params, set the height to img_h divided by the ratio of img_w to the pixel width of a fixed dp value, then load the URL. I pull that into bindHeaderImage, which hides the view for an empty URL and otherwise shows, scales and loads it. Under it sits scaleToWidth, which holds the ratio arithmetic and is also used by the process-image callback. This matters here because it makes the hide-on-missing rule trivial to apply consistently. Each section then only has to decide what happens when its whole block is null.

The helpers take img_w and img_h as float. The existing code multiplies the getters by 1.0f and assigns the result to a float, so they are numeric types that widen to float. The arithmetic stays the same: imgW / dpToPx(activity, widthDp), then (int) (imgH / ratio). With img_w 540, img_h 300 and 180dp equal to 540px, the ratio is still 1.0 and the height 300px. With the process example of img_w 720, img_h 400 and 360dp equal to 1080px, the ratio is still 0.667 and the height 600px.

For the ranking, I considered keeping the loop and adding a second loop that clears the slots from size to 2. I chose instead one bindRankingSlot helper called three times, with a rankingEntry lookup that returns null past the end of the list. The three if-blocks are identical apart from their views, and a null entry gives a natural place for the clearing logic. A cleared slot gets the R.mipmap.xyt_renxiang placeholder (already the loading placeholder for these avatars), an empty name and an empty price. Its price text size goes back to the saved pixel size, so a slot that once held a long amount does not keep the 8sp size.

For a present entry, the helper keeps the current behaviour. An empty money clears the price text. Otherwise the span starts at index 2, and a text longer than 10 characters drops to 8sp. So "12345.67" still gives 11 characters and 8sp, and "8.88" gives 7 characters and the saved size. Each slot now gets its own ForegroundColorSpan rather than sharing one, which looks the same. Entries beyond the third are still ignored.

The other sections follow the same rule. A null lucky_img hides both lucky images, and the comment that promises the opposite has to change. A null bottom_img also sets luckyShopUrl to null, so the image and image1 taps fall into the existing empty check and do nothing. The comment on that field and the one inside the bottom block need updating to match. A null my_order calls bindOrderButton(null, null), whose empty-URL branch already hides floatImage. A null process_img or an empty URL clears processLayout's background and skips the Glide request.

setupBanner now hides the banner and stops its loop for a null or empty list, and makes it visible again before setting a new adapter. One further place depends on this. onStart calls noticeBanner.start() whenever the banner is bound, which would restart the loop on a banner that was hidden because the last response had no notices. I gate that call on the banner being visible. onStop and onDestroy keep only their null check, since stopping or destroying an idle banner is harmless and those calls already run before any load.

There are edge cases to watch. Clearing the process background removes any background the layout might have from its XML, which is probably none, since the code always replaces it. An avatar load started by ImageLoader for a slot that is then cleared could in principle finish after the placeholder is set. That depends on whether ImageLoader goes through Glide and cancels per view, which still has to be checked. A Glide callback for an earlier process image could likewise land after a later response cleared the background. Both races need two responses in quick succession, and ClickUtils.isFastClick() already throttles reloads.

Callers see no difference in how the fragment is created. The activity still adds a plain new LuckyGroupFragment(). No request, parameter or field name visible to the server changes, and onError still keeps the previous content, as its comment says.

A test should pin these cases. Bind a three-entry ranking, then a one-entry ranking: name2, name3, price2 and price3 must be empty, and their text sizes must equal the saved sizes. Bind a response with bottom_img and a shop URL, then one without: a tap on R.id.image must not start ShoppingActivity. After a response without my_order, floatImage must be GONE. After a response without banner_list, noticeBanner must be GONE, and onStart must not restart it. A response without process_img must not throw, and the sections after it, banner and ranking, must still be bound.

@@ -102,8 +102,8 @@
     private DragFloatImageView floatImage;
 
     /**
-     * Set from the bottom image block of each successful load; the image and image1 taps open the
-     * shop only when it is non-empty.
+     * Set from the bottom image block of each successful load and cleared when a load has no
+     * bottom image block; the image and image1 taps open the shop only when it is non-empty.
      */
     private String luckyShopUrl;
 
@@ -157,7 +157,8 @@
         name3 = rootView.findViewById(R.id.tv_name3);
         price3 = rootView.findViewById(R.id.tv_get_price3);
         // The original pixel text sizes of the three price views are saved here, before any load
-        // can change them, so loadData can restore them after shrinking a long amount to 8sp.
+        // can change them, so each ranking slot can restore its size after a long amount shrank
+        // it to 8sp or when the slot is cleared.
         priceSize1 = price1.getTextSize();
         priceSize2 = price2.getTextSize();
         priceSize3 = price3.getTextSize();
@@ -272,114 +273,69 @@
                 ruleText = data.getRule();
 
                 // The process image becomes the background of processLayout once Glide delivers
-                // it, and only then is the layout's height scaled.
-                Glide.with(getContext()).load(data.getProcess_img().getImg_url()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable ResourceTransition<? super Drawable> transition) {
-                        processLayout.setBackground(resource);
-                        ViewGroup.LayoutParams layoutParams = processLayout.getLayoutParams();
-                        // Height is img_h divided by (img_w / pixel width of 360dp), which keeps
-                        // the image's aspect ratio at that width. Example: img_w 720, img_h 400,
-                        // and 360dp equal to 1080px give ratio 0.667 and height 600px.
-                        float ratio = data.getProcess_img().getImg_w() * 1.0f / DensityUtil.dpToPx(activity, 360);
-                        layoutParams.height = (int) (data.getProcess_img().getImg_h() / ratio);
-                        processLayout.setLayoutParams(layoutParams);
-
-                    }
-                });
+                // it, and only then is the layout's height scaled. A null process_img or an empty
+                // URL clears the background so an earlier response's image does not stay.
+                if (data.getProcess_img() == null || TextUtils.isEmpty(data.getProcess_img().getImg_url())) {
+                    processLayout.setBackground(null);
+                } else {
+                    Glide.with(getContext()).load(data.getProcess_img().getImg_url()).into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable ResourceTransition<? super Drawable> transition) {
+                            processLayout.setBackground(resource);
+                            // Example: img_w 720, img_h 400, and 360dp equal to 1080px give
+                            // ratio 0.667 and height 600px.
+                            scaleToWidth(processLayout, data.getProcess_img().getImg_w(), data.getProcess_img().getImg_h(), 360);
+                        }
+                    });
+                }
 
                 // Each lucky image is shown only when its URL is non-empty; both share img_w and
                 // img_h, scaled to a 180dp width. Example: img_w 540, img_h 300, 180dp equal to
-                // 540px give ratio 1.0 and height 300px. A null lucky_img leaves both views as
-                // they were.
+                // 540px give ratio 1.0 and height 300px. A null lucky_img hides both views.
                 if (data.getLucky_img() != null) {
-                    if (!TextUtils.isEmpty(data.getLucky_img().getImg_url_left())) {
-                        leftImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params1 = leftImage.getLayoutParams();
-                        float ratio = data.getLucky_img().getImg_w() * 1.0f / DensityUtil.dpToPx(activity, 180);
-                        params1.height = (int) (data.getLucky_img().getImg_h() / ratio);
-                        leftImage.setLayoutParams(params1);
-
-                        ImageLoader.load(activity, data.getLucky_img().getImg_url_left(), leftImage);
-                    } else {
-                        leftImage.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(data.getLucky_img().getImg_url_right())) {
-                        rightImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params2 = rightImage.getLayoutParams();
-                        float ratio = data.getLucky_img().getImg_w() * 1.0f / DensityUtil.dpToPx(activity, 180);
-                        params2.height = (int) (data.getLucky_img().getImg_h() / ratio);
-                        rightImage.setLayoutParams(params2);
-
-                        ImageLoader.load(activity, data.getLucky_img().getImg_url_right(), rightImage);
-                    } else {
-                        rightImage.setVisibility(View.GONE);
-                    }
+                    bindHeaderImage(leftImage, data.getLucky_img().getImg_url_left(),
+                            data.getLucky_img().getImg_w(), data.getLucky_img().getImg_h(), 180);
+                    bindHeaderImage(rightImage, data.getLucky_img().getImg_url_right(),
+                            data.getLucky_img().getImg_w(), data.getLucky_img().getImg_h(), 180);
+                } else {
+                    leftImage.setVisibility(View.GONE);
+                    rightImage.setVisibility(View.GONE);
                 }
 
                 // A null rank_list_img or an empty URL hides the rank image; otherwise it is
                 // scaled to a 360dp width like the process image.
                 if (data.getRank_list_img() != null) {
-                    if (!TextUtils.isEmpty(data.getRank_list_img().getImg_url())) {
-                        rankImage.setVisibility(View.VISIBLE);
-
-                        ViewGroup.LayoutParams params = rankImage.getLayoutParams();
-                        float ratio = data.getRank_list_img().getImg_w() * 1.0f / DensityUtil.dpToPx(activity, 360);
-                        params.height = (int) (data.getRank_list_img().getImg_h() / ratio);
-                        rankImage.setLayoutParams(params);
-
-                        ImageLoader.load(activity, data.getRank_list_img().getImg_url(), rankImage);
-                    } else {
-                        rankImage.setVisibility(View.GONE);
-                    }
+                    bindHeaderImage(rankImage, data.getRank_list_img().getImg_url(),
+                            data.getRank_list_img().getImg_w(), data.getRank_list_img().getImg_h(), 360);
                 } else {
                     rankImage.setVisibility(View.GONE);
                 }
 
                 // The two bottom images share img_w and img_h and are scaled to a 180dp width; a
-                // null bottom_img hides both.
+                // null bottom_img hides both and clears luckyShopUrl, so the shop taps stop
+                // opening a link from an earlier response.
                 if (data.getBottom_img() != null) {
-                    if (!TextUtils.isEmpty(data.getBottom_img().getImg_url_one())) {
-                        bottomImage1.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params3 = bottomImage1.getLayoutParams();
-                        float ratio = data.getBottom_img().getImg_w() * 1.0f / DensityUtil.dpToPx(activity, 180);
-                        params3.height = (int) (data.getBottom_img().getImg_h() / ratio);
-                        bottomImage1.setLayoutParams(params3);
-
-                        ImageLoader.load(activity, data.getBottom_img().getImg_url_one(), bottomImage1);
-                    } else {
-                        bottomImage1.setVisibility(View.GONE);
-                    }
+                    bindHeaderImage(bottomImage1, data.getBottom_img().getImg_url_one(),
+                            data.getBottom_img().getImg_w(), data.getBottom_img().getImg_h(), 180);
 
                     // luckyShopUrl is taken whenever bottom_img is present, even if image one is
-                    // hidden, and stays unchanged when bottom_img is null.
+                    // hidden.
                     luckyShopUrl = data.getBottom_img().getLucky_shop_url();
-                    if (!TextUtils.isEmpty(data.getBottom_img().getImg_url_two())) {
-                        bottomImage2.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params4 = bottomImage2.getLayoutParams();
-                        float ratio = data.getBottom_img().getImg_w() * 1.0f / DensityUtil.dpToPx(activity, 180);
-                        params4.height = (int) (data.getBottom_img().getImg_h() / ratio);
-                        bottomImage2.setLayoutParams(params4);
-
-                        ImageLoader.load(activity, data.getBottom_img().getImg_url_two(), bottomImage2);
-
-                    } else {
-                        bottomImage2.setVisibility(View.GONE);
-
-                    }
-
+                    bindHeaderImage(bottomImage2, data.getBottom_img().getImg_url_two(),
+                            data.getBottom_img().getImg_w(), data.getBottom_img().getImg_h(), 180);
                 } else {
                     bottomImage1.setVisibility(View.GONE);
                     bottomImage2.setVisibility(View.GONE);
-                }
-
-                // setupBanner ignores a null or empty list, so in that case the banner keeps its
-                // previous adapter.
+                    luckyShopUrl = null;
+                }
+
+                // setupBanner hides the banner and stops its loop for a null or empty list, so
+                // notices from an earlier response are not left scrolling.
                 setupBanner(noticeBanner, data.getBanner_list());
 
                 // With no ranking entries the whole subsidy section is hidden; otherwise entries 0
-                // to 2 fill the first, second and third slots and later entries are not shown.
+                // to 2 fill the first, second and third slots, a slot without an entry is cleared,
+                // and later entries are not shown.
                 if (data.getRanking_list() == null || data.getRanking_list().size() == 0) {
                     withdrawTitleLayout.setVisibility(View.GONE);
                     withdrawListLayout.setVisibility(View.GONE);
@@ -387,68 +343,17 @@
                     withdrawTitleLayout.setVisibility(View.VISIBLE);
                     withdrawListLayout.setVisibility(View.VISIBLE);
 
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#DE292A"));
-
-                    for (int i = 0; i < data.getRanking_list().size(); i++) {
-                        CashPacketIndexBean.RankingListBean rankingListBean = data.getRanking_list().get(i);
-                        // The span starts at index 2, right after the two-character prefix, so it
-                        // colours the amount and the trailing character. Example: money "12345.67"
-                        // gives an 11-character text, over 10, so the view drops to 8sp; money
-                        // "8.88" gives 7 characters and restores the saved pixel size.
-                        SpannableString spannableString = new SpannableString("补贴" + rankingListBean.getMoney() + "元");
-                        spannableString.setSpan(span, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (i == 0) {
-                            ImageLoader.load(activity, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, headImage1);
-                            name1.setText(rankingListBean.getNickname());
-                            // An empty or null amount clears the price text instead of showing the
-                            // prefix and suffix alone.
-                            if (TextUtils.isEmpty(rankingListBean.getMoney())) {
-                                price1.setText("");
-                            } else {
-                                if (spannableString.length() > 10) {
-                                    price1.setTextSize(8);
-                                } else {
-                                    price1.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize1);
-                                }
-                                price1.setText(spannableString);
-                            }
-                        }
-                        if (i == 1) {
-                            ImageLoader.load(activity, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, headImage2);
-                            name2.setText(rankingListBean.getNickname());
-                            if (TextUtils.isEmpty(rankingListBean.getMoney())) {
-                                price2.setText("");
-                            } else {
-                                if (spannableString.length() > 10) {
-                                    price2.setTextSize(8);
-                                } else {
-                                    price2.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize2);
-                                }
-                                price2.setText(spannableString);
-                            }
-                        }
-                        if (i == 2) {
-                            ImageLoader.load(activity, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, headImage3);
-                            name3.setText(rankingListBean.getNickname());
-                            if (TextUtils.isEmpty(rankingListBean.getMoney())) {
-                                price3.setText("");
-                            } else {
-                                if (spannableString.length() > 10) {
-                                    price3.setTextSize(8);
-                                } else {
-                                    price3.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize3);
-                                }
-                                price3.setText(spannableString);
-                            }
-                        }
-
-                    }
-
-                }
-
-                // The floating order button is bound whether or not the ranking list is empty.
+                    bindRankingSlot(rankingEntry(data, 0), headImage1, name1, price1, priceSize1);
+                    bindRankingSlot(rankingEntry(data, 1), headImage2, name2, price2, priceSize2);
+                    bindRankingSlot(rankingEntry(data, 2), headImage3, name3, price3, priceSize3);
+                }
+
+                // The floating order button is bound whether or not the ranking list is empty; a
+                // null my_order hides it the same way an empty icon URL does.
                 if (data.getMy_order() != null){
                     bindOrderButton(data.getMy_order().getUrl(), data.getMy_order().getJump_url());
+                } else {
+                    bindOrderButton(null, null);
                 }
             }
 
@@ -510,9 +415,17 @@
     }
 
     private void setupBanner(Banner banner, List<LGMemberBean> list) {
-        if (list == null || list.size() < 1 || banner == null) {
+        if (banner == null) {
             return;
         }
+        // A null or empty list hides the banner and stops its loop instead of leaving the
+        // previous adapter scrolling; a later non-empty list shows it again.
+        if (list == null || list.size() < 1) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The start position is a random index from 0 to size - 1, e.g. any of 0 to 4 for five
         // entries; the banner then scrolls vertically, each transition taking 1500 ms and a new
         // entry coming every 3000 ms.
@@ -524,6 +437,79 @@
     }
 
     /**
+     * Hides the view when url is empty; otherwise shows it, scales its height to widthDp with
+     * scaleToWidth and loads url into it.
+     */
+    private void bindHeaderImage(ImageView view, String url, float imgW, float imgH, int widthDp) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        scaleToWidth(view, imgW, imgH, widthDp);
+        ImageLoader.load(activity, url, view);
+    }
+
+    /**
+     * Height is img_h divided by (img_w / pixel width of widthDp), which keeps the image's aspect
+     * ratio at that width.
+     */
+    private void scaleToWidth(View view, float imgW, float imgH, int widthDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        float ratio = imgW / DensityUtil.dpToPx(activity, widthDp);
+        params.height = (int) (imgH / ratio);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns ranking entry index, or null when the list is missing or shorter than index + 1.
+     */
+    private CashPacketIndexBean.RankingListBean rankingEntry(LGroupIndexBean data, int index) {
+        if (data.getRanking_list() == null || data.getRanking_list().size() <= index) {
+            return null;
+        }
+        return data.getRanking_list().get(index);
+    }
+
+    /**
+     * Fills one subsidy slot from entry; a null entry resets the slot to the default avatar, empty
+     * texts and the saved price size so nothing from an earlier load stays in it.
+     */
+    private void bindRankingSlot(CashPacketIndexBean.RankingListBean entry, ImageView headImage,
+                                 TextView nameView, TextView priceView, float defaultPriceSize) {
+        if (entry == null) {
+            headImage.setImageResource(R.mipmap.xyt_renxiang);
+            nameView.setText("");
+            priceView.setText("");
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+            return;
+        }
+
+        ImageLoader.load(activity, ImageUrlUtils.getFullUrl(entry.getAvatar()), R.mipmap.xyt_renxiang, headImage);
+        nameView.setText(entry.getNickname());
+        // An empty or null amount clears the price text instead of showing the prefix and suffix
+        // alone.
+        if (TextUtils.isEmpty(entry.getMoney())) {
+            priceView.setText("");
+            return;
+        }
+
+        // The span starts at index 2, right after the two-character prefix, so it colours the
+        // amount and the trailing character. Example: money "12345.67" gives an 11-character text,
+        // over 10, so the view drops to 8sp; money "8.88" gives 7 characters and restores the
+        // saved pixel size.
+        SpannableString spannableString = new SpannableString("补贴" + entry.getMoney() + "元");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DE292A")), 2,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannableString.length() > 10) {
+            priceView.setTextSize(8);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        }
+        priceView.setText(spannableString);
+    }
+
+    /**
      * Rule text from the latest successful load, shown by the rule dialog; null until a load
      * succeeds.
      */
@@ -649,8 +635,9 @@
     public void onStart() {
         super.onStart();
         // Auto-scroll runs only while the fragment is started: begun here, stopped in onStop; the
-        // null check covers a call before initView has bound the banner.
-        if (noticeBanner != null) {
+        // null check covers a call before initView has bound the banner, and a banner hidden for
+        // an empty notice list is not restarted.
+        if (noticeBanner != null && noticeBanner.getVisibility() == View.VISIBLE) {
             noticeBanner.start();
         }
     }
